In the dropbox file list, many ordinary files show the unknown-type icon even though a fitting icon already ships with the app. The clearest case is a photo: a png gets the jpg icon, but a file that really ends in jpg does not. Gif, bmp and phone camera pictures miss out too, as do macro-enabled and template documents and the less common spreadsheet formats. Users should see the picture, document or spreadsheet icon for these, in any letter case. Files that already get an icon must keep it, and unrelated types stay unknown.

The lookup is a chain of case-insensitive comparisons on the extension, and whatever matches no branch ends in the final else, which returns c_file_unknow_file_type. So the icon a user sees depends entirely on whether someone thought to list that exact extension. The chain is right about the extensions it has. The trouble is which ones it lacks.

The picture branch shows it best. The only picture extension tested is png, and it returns filelook_icon_jpg. The drawable is named after jpg, yet jpg is not compared anywhere, so the format the icon was drawn for is treated as unknown. With the extension "png" the result today is filelook_icon_jpg; with "jpg" every comparison fails and the result is c_file_unknow_file_type. Once jpg has its own branch, both give filelook_icon_jpg, and "JPG" does as well, because the comparison is still equalsIgnoreCase.

The same gap exists in the two office groups, only less glaringly. doc and docx share filelook_icon_doc, and xls and xlsx share filelook_icon_xls, so the code already treats an icon as standing for a group and not for one format. Yet a docm document or an xlsm workbook, which differs from its listed sibling mainly in carrying macros, falls to the default. For a name such as "budget.xlsm" the extension is "xlsm", which gives the unknown icon now and gives filelook_icon_xls with the wider group.

I want to fix all three groups together, since they share one cause and a user would see them as one fault. For pictures I add jpg, jpeg, jpe, jfif, gif, bmp, webp, heic and heif next to png. For documents I add docm, dot, dotx and dotm, and for spreadsheets xlsm, xlsb, xlt, xltx and xltm. Each new branch returns a drawable that its neighbour already returns, so no new resource is needed and nothing depends on an image that may not exist.

One alternative is to match on a prefix, such as anything beginning with "doc" or "xls". It is shorter, but it would miss jpeg variants and the dot and xlt templates, and it would claim extensions nobody has considered. Another is to ask the platform for a MIME type and branch on "image/". That would cover more pictures, but its answers can vary with the platform version, and office types would still need a list. A map from extension to drawable would be tidy, though it would rewrite branches that are correct. Staying with one comparison per extension keeps the behaviour explicit and fits how the chain is written.

The additions have to sit so that existing answers do not move. Every comparison is against a whole extension and no extension appears twice, so the order of branches does not affect the outcome. I still put each new member beside its group, because the next person looking for a spreadsheet type will look near xlsx. xml, html, htm and apk keep returning the unknown icon on purpose: none of the existing type icons describes them.

There are a few borderline cases. "dot" is also used for graph description files, and those would now show the document icon. In a file list for office use, a document template seems the likelier meaning, so I accept that. csv and rtf are tempting, but they are exchange formats and not plainly members of either group, so I leave them out and they stay unknown. Names with no dot, or ending in one, are looked up as an empty string, which matches none of the new comparisons and so still gives the unknown icon.

The file list loads its icon by passing the file's title to the full-name form, so it picks up the better icons with no change on its side. That is the visible effect: rows for photos, templates and macro workbooks stop showing the unknown icon. The signatures stay as they are. The comments do need attention, because the one above the chain says of shared icons only that doc pairs with docx, xls with xlsx, that png uses the jpg icon, and that xml, html, htm and apk return the default drawable. It should describe the groups, and the overview at the top should mention them too.

A test should pin each group to its drawable: every picture extension gives the same id as png, every document one the same as doc, and every spreadsheet one the same as xls. It should include a mixed-case name like "IMG_01.JPG" through the full-name form, which takes "JPG" after the last dot. It should also hold the other side: html, apk, csv, an empty extension and null all still give c_file_unknow_file_type, so a later widening of the groups cannot swallow them unnoticed.

@@ -2,7 +2,9 @@
  * Maps a file name to a drawable id for its type icon. The File overload and the full-name string
  * overload both take the text after the last dot and pass it to the extension lookup. A name with
  * no dot, or one ending in a dot, is looked up as "", which gives the unknown-type icon. The
- * lookup ignores case, and null or any unlisted extension also gives the unknown-type icon.
+ * lookup ignores case. Picture, document and spreadsheet extensions are listed as groups, and
+ * every member of a group gets the same icon. Null or any unlisted extension also gives the
+ * unknown-type icon.
  */
 package com.ralrebex.im.module.oa.module.dropbox;
 
@@ -51,14 +53,25 @@
         if (kuozhanming == null) {
             return R.drawable.c_file_unknow_file_type;
         }
-        // The match ignores case, so "TXT" and "txt" give the same icon. doc and docx share one
-        // icon, and so do xls and xlsx. png uses the jpg icon, and xml, html, htm and apk return
-        // the same drawable as the default branch.
+        // The match ignores case, so "TXT" and "txt" give the same icon. Extensions of one group
+        // share one icon:
+        //   documents, with their macro and template forms, use the doc icon;
+        //   pictures of every listed format use the jpg icon;
+        //   spreadsheets, with their macro, binary and template forms, use the xls icon.
+        // xml, html, htm and apk return the same drawable as the default branch.
         if ("txt".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_txt;
         } else if ("doc".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_doc;
         } else if ("docx".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_doc;
+        } else if ("docm".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_doc;
+        } else if ("dot".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_doc;
+        } else if ("dotx".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_doc;
+        } else if ("dotm".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_doc;
 
         } else if ("xml".equalsIgnoreCase(kuozhanming)) {
@@ -72,9 +85,37 @@
             return R.drawable.c_file_unknow_file_type;
         } else if ("png".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_jpg;
+        } else if ("jpg".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("jpeg".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("jpe".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("jfif".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("gif".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("bmp".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("webp".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("heic".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
+        } else if ("heif".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_jpg;
         } else if ("xls".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_xls;
         } else if ("xlsx".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_xls;
+        } else if ("xlsm".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_xls;
+        } else if ("xlsb".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_xls;
+        } else if ("xlt".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_xls;
+        } else if ("xltx".equalsIgnoreCase(kuozhanming)) {
+            return R.drawable.filelook_icon_xls;
+        } else if ("xltm".equalsIgnoreCase(kuozhanming)) {
             return R.drawable.filelook_icon_xls;
         } else {
             return R.drawable.c_file_unknow_file_type;
